The confirmation page repeats itself: the header chain and the birthday chain each build their own copy of the same country/additional-data stream and the same "no country" filter. The address text and the header choice are written inline inside anonymous Rx callbacks, so they can only be checked by attaching the view and driving the subjects. I want the shared stream defined once, and the address text and header choice callable on their own, so they can be tested without a window. The rendered text, headers and timing must stay exactly as they are today.

Today `onAttachedToWindow` builds three subscriptions. The address chain filters nulls from `addressSubject` and, in one long anonymous `Func1`, stitches up to three lines together: the street, then either "city, postal code" or the postal code alone, then the country name when the country has a code. The second and third chains both start with an identical `Observable.combineLatest(countrySubject, additionalSubject, ...)` that packs the two values into a `Pair`, followed by an identical filter that drops pairs whose country is null. Only after that do they differ: one maps the pair to a header string, the other switch-maps it into the birthday and SSN line.

The duplication is real. The two combine/filter blocks are character for character the same apart from a comment, and any future rule about which pairs count has to be changed in both. The header choice is tangled with resource lookup. It calls `getResources().getString(...)` in three branches, two of which return the same resource. The address formatting depends on nothing but the `Address` fields, yet it sits inside a callback that only runs once the view is attached and a non-null address arrives. Nothing there needs a view, but the way it is written forces one.

There is also a small lie in the address code. The comment above the middle line says "City and state, or only the state when there is no city", but the code checks `address.city` and `address.postalCode`, never a state. Moving that logic is a natural moment to make the comment say postal code.

My plan has three parts. First, a single field holds the combined and filtered country/additional stream. Second, the address text moves into a static, package-private `formatAddress(KycAddressView.Address)`. Third, the header decision moves into a static `headerResFor(Country, KycAdditionalData)` that returns a string resource id rather than a string. The chains in `onAttachedToWindow` shrink to thin wiring: the address map calls `formatAddress`, the header chain maps each pair through `getResources().getString(headerResFor(...))`, and the birthday chain starts directly at `switchMap` on the shared stream.

I deliberately do not share the stream with `share()` or `publish().refCount()`, though the duplication invites it. Both inputs are `BehaviorSubject`s, and `additionalSubject` is seeded, so a subscriber gets the current pair synchronously on subscribe. With a shared stream, the header chain would connect first and get that replayed pair. The birthday chain, subscribing a moment later to an already running connection, would probably get nothing until one of the subjects emits again. After re-attach that means an empty or stale birthday line. A plain cold field keeps today's semantics exactly. Each `subscribe` on it runs its own `combineLatest` against the subjects, as the two inline copies do now. The field only removes the repeated text, not the independent subscriptions.

The field is initialised in its declaration, right after `additionalSubject`. Java runs field initialisers in declaration order, so `countrySubject` and `additionalSubject` already exist when the combine is built. Building an observable subscribes to nothing, so doing this at construction time has no side effect. It moves the "drops pairs with no country" comment with it and says the stream is not shared, so nobody adds `share()` later.

I make `headerResFor` return an `int` resource id rather than a `String` because the decision is pure logic and the lookup is not. R fields are static constants, so the method needs no `Context` and can be static. A test can then assert on the id without resources. The conditions are the old ones folded together. If the country code equals "US", or the additional data is non-null and `requiresPersonalInfo()` is true, the answer is `R.string.kyc_confirmation_view_header2_personal_info`. Otherwise it is `R.string.kyc_confirmation_view_header2_birthday`. The old code checked the US first and only then looked at the additional data. An `||` keeps that order and still avoids calling `requiresPersonalInfo()` on null.

`formatAddress` is the old body moved verbatim, so the output is the same for every input. Take address1 "1 Quai", city "Lyon", postal code "69001" and a country with code "FR" and name "France". The old callback gives "1 Quai\nLyon, 69001\nFrance", and `formatAddress` gives the same. With city "Lyon", no postal code and a country with no code, both give "1 Quai\n". The city is dropped and the text ends with the street's newline. I keep that trailing newline on purpose, because the task asks for identical text, and the comment still explains it.

For the header, take a country with code "DE" and the seeded null additional data. The old chain reaches the final `else` and shows the birthday header. `headerResFor` returns the birthday resource, and the wiring turns it into the same string. If the additional data later reports `requiresPersonalInfo()` as true, `combineLatest` emits a new pair. Both versions then switch to the personal-info header. For code "US", both show personal info whatever the additional data says.

The birthday chain keeps its whole `switchMap` body: the date format chosen per country, the combine with `birthdaySubject` and `ssn4Subject`, and the extra tax-id and nationality lines. Only its head changes, from the inline combine/filter to `countryAndAdditional`. Since the filter still drops pairs without a country, `data.first` stays non-null inside the switchMap, and `country.code` is safe as before. The null-birthday failure documented on `birthdaySubject` is untouched, which is why that comment needs no change.

Threading does not change either. Each chain still calls `observeOn(AndroidSchedulers.mainThread())` before the `RxTextView.text` action, and `getResources()` still runs wherever the subject was pushed from, as before. The opening comment of `onAttachedToWindow` about three chains moving to the main thread stays true. `onDetachedFromWindow` still clears the same three subscriptions. Nothing public changes. The setters, `toggleProgress`, save and restore, and the `KycPage` methods keep their signatures, so the activity's calls behave as before.

Imports stay as they are. `Pair`, `Func1` and `Func2` are still used by the new field and the remaining chains, `TextUtils` by `formatAddress`, and `R` by `headerResFor`. The helpers are package-private, not private, so a test in the same package can reach them, and not public, so they do not become part of the view's API.

A test should pin down the cases above. `formatAddress` should give the full three-line text, the postal-code-only middle line, the dropped city with no postal code, the trailing newline when the country has no code, and an empty string for an empty address. `headerResFor` should cover US with null additional data, a non-US country with null data, and a non-US country whose data asks for personal info. `formatAddress` relies on `TextUtils`, which is an Android class, so that test probably needs Robolectric or an instrumented run. Building a `Country` in a test probably means setting its `code` and `name` fields, which still has to be checked.

One more check is worth writing with the view attached. After setting a country, the header label and the birthday line should both render from the single shared definition. This guards against someone adding `share()` later and starving the second chain.

@@ -80,6 +80,29 @@
      */
     final BehaviorSubject<KycAdditionalData> additionalSubject =
             BehaviorSubject.create((KycAdditionalData) null);
+    /**
+     * Latest country paired with the latest additional data, without pairs that have no country,
+     * for example after setCountry(null). Additional data alone never picks the header or the
+     * date format. The header chain and the birthday chain each subscribe to it on their own.
+     * It is deliberately not shared: with a shared stream the second subscriber would miss the
+     * values the subjects replay to the first one.
+     */
+    private final Observable<Pair<Country, KycAdditionalData>> countryAndAdditional =
+            Observable.combineLatest(countrySubject, additionalSubject,
+                    new Func2<Country, KycAdditionalData,
+                            Pair<Country, KycAdditionalData>>() {
+                        @Override
+                        public Pair<Country, KycAdditionalData> call(Country country,
+                                                                     KycAdditionalData additional) {
+                            return Pair.create(country, additional);
+                        }
+                    })
+                    .filter(new Func1<Pair<Country, KycAdditionalData>, Boolean>() {
+                        @Override
+                        public Boolean call(Pair<Country, KycAdditionalData> data) {
+                            return data.first != null;
+                        }
+                    });
 
     public KycConfirmationView(Context context) {
         this(context, null);
@@ -112,38 +135,7 @@
                         .map(new Func1<KycAddressView.Address, String>() {
                             @Override
                             public String call(KycAddressView.Address address) {
-                                // Builds up to three lines: the street, then "city, postal code"
-                                // or the postal code alone, then the country name. A city without
-                                // a postal code is left out. For city "Lyon" and postal code
-                                // "69001" the middle line reads "Lyon, 69001".
-                                StringBuilder sb = new StringBuilder();
-
-                                if (!TextUtils.isEmpty(address.address1)) {
-                                    sb.append(address.address1);
-                                    sb.append("\n");
-                                }
-
-                                // City and state, or only the state when there is no city
-                                if (!TextUtils.isEmpty(address.city) &&
-                                        !TextUtils.isEmpty(address.postalCode)) {
-                                    sb.append(address.city).append(", ").append(address.postalCode);
-                                    sb.append("\n");
-                                } else if (!TextUtils.isEmpty(address.postalCode)) {
-                                    sb.append(address.postalCode);
-                                    sb.append("\n");
-                                }
-
-                                // Country name, only when the country has a code
-                                if (address.country != null &&
-                                        !TextUtils.isEmpty(address.country.code)) {
-                                    // The last line has no trailing newline. When the country is
-                                    // skipped, the text ends with the newline of the line before.
-                                    sb.append(address.country.name);
-                                }
-
-                                // When all fields are empty this is an empty string, which blanks
-                                // the view.
-                                return sb.toString();
+                                return formatAddress(address);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -151,61 +143,18 @@
 
         // Header of the personal info section, chosen from the country and the additional data.
         subscriptions.add(
-                Observable.combineLatest(countrySubject, additionalSubject,
-                        new Func2<Country, KycAdditionalData,
-                                Pair<Country, KycAdditionalData>>() {
+                countryAndAdditional
+                        .map(new Func1<Pair<Country, KycAdditionalData>, String>() {
                             @Override
-                            public Pair<Country, KycAdditionalData> call(Country country,
-                                                                KycAdditionalData additional) {
-                                return Pair.create(country, additional);
+                            public String call(Pair<Country, KycAdditionalData> data) {
+                                return getResources()
+                                        .getString(headerResFor(data.first, data.second));
                             }
-                        })
-                        .filter(new Func1<Pair<Country, KycAdditionalData>, Boolean>() {
-                            @Override
-                            public Boolean call(Pair<Country, KycAdditionalData> countries) {
-                                // Drops pairs with no country, for example after setCountry(null).
-                                // Additional data alone never picks the header.
-                                return countries.first != null;
-                            }
-                        }).map(new Func1<Pair<Country, KycAdditionalData>, String>() {
-                    @Override
-                    public String call(Pair<Country, KycAdditionalData> data) {
-                        Country country = data.first;
-                        KycAdditionalData additional = data.second;
-                        // The US always gets the personal-info header. Other countries get it only
-                        // when the additional data asks for it, and otherwise get the birthday
-                        // header.
-                        if ("US".equals(country.code)) {
-                            return getResources()
-                                    .getString(R.string.kyc_confirmation_view_header2_personal_info);
-                        } else if (additional != null &&
-                                additional.requiresPersonalInfo()) {
-                            return getResources()
-                                    .getString(R.string.kyc_confirmation_view_header2_personal_info);
-                        } else {
-                            return getResources()
-                                    .getString(R.string.kyc_confirmation_view_header2_birthday);
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(com.jakewharton.rxbinding.widget.RxTextView.text(piiLabel)));
+                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(com.jakewharton.rxbinding.widget.RxTextView.text(piiLabel)));
 
         // Set the birthday and ssn4 text after entering these, and combining with additional data
         subscriptions.add(
-                Observable.combineLatest(countrySubject, additionalSubject,
-                        new Func2<Country, KycAdditionalData,
-                                Pair<Country, KycAdditionalData>>() {
-                            @Override
-                            public Pair<Country, KycAdditionalData> call(Country country,
-                                                                KycAdditionalData additional) {
-                                return Pair.create(country, additional);
-                            }
-                        })
-                        .filter(new Func1<Pair<Country, KycAdditionalData>, Boolean>() {
-                            @Override
-                            public Boolean call(Pair<Country, KycAdditionalData> countries) {
-                                return countries.first != null;
-                            }
-                        })
+                countryAndAdditional
                         .switchMap(new Func1<Pair<Country, KycAdditionalData>, Observable<String>>() {
                             // switchMap drops the previous birthday/SSN subscription on every new
                             // country or additional value. This keeps the date format and the
@@ -276,6 +225,55 @@
                         .subscribe(com.jakewharton.rxbinding.widget.RxTextView.text(birthdayTextView)));
     }
 
+    /**
+     * Builds up to three lines: the street, then "city, postal code" or the postal code alone,
+     * then the country name. A city without a postal code is left out. For city "Lyon" and postal
+     * code "69001" the middle line reads "Lyon, 69001". Static so the text can be checked without
+     * attaching the view.
+     */
+    static String formatAddress(KycAddressView.Address address) {
+        StringBuilder sb = new StringBuilder();
+
+        if (!TextUtils.isEmpty(address.address1)) {
+            sb.append(address.address1);
+            sb.append("\n");
+        }
+
+        // City and postal code, or only the postal code when there is no city
+        if (!TextUtils.isEmpty(address.city) &&
+                !TextUtils.isEmpty(address.postalCode)) {
+            sb.append(address.city).append(", ").append(address.postalCode);
+            sb.append("\n");
+        } else if (!TextUtils.isEmpty(address.postalCode)) {
+            sb.append(address.postalCode);
+            sb.append("\n");
+        }
+
+        // Country name, only when the country has a code
+        if (address.country != null &&
+                !TextUtils.isEmpty(address.country.code)) {
+            // The last line has no trailing newline. When the country is skipped, the text ends
+            // with the newline of the line before.
+            sb.append(address.country.name);
+        }
+
+        // When all fields are empty this is an empty string, which blanks the view.
+        return sb.toString();
+    }
+
+    /**
+     * Picks the string resource for the personal info header. The US always gets the
+     * personal-info header. Other countries get it only when the additional data asks for it,
+     * and otherwise get the birthday header. The country must not be null.
+     */
+    static int headerResFor(Country country, KycAdditionalData additional) {
+        if ("US".equals(country.code) ||
+                (additional != null && additional.requiresPersonalInfo())) {
+            return R.string.kyc_confirmation_view_header2_personal_info;
+        }
+        return R.string.kyc_confirmation_view_header2_birthday;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
